Once the location permission prompt has been made twice, shouldRequestLocationPermission returns false from then on, however much time passes, unless the permission is granted some other way. Someone who dismissed the prompt twice a year ago is never asked again, even though they never chose not to be asked. Let the prompt count lapse after 90 days without a prompt, so that a fresh pair of prompts, still at least a week apart, becomes possible. The never-ask choice must remain final, and preferences already stored on devices must keep working.

postPermissionRequested stores the current time and raises PREF_LOCATION_PERMISSION_SOFTASK_COUNTER by one, and shouldRequestLocationPermission refuses as soon as that counter reaches SOFTASK_PROMPT_LIMIT_COUNT, which is 2. Only postPermissionGranted clears the counter, so for a user who never grants the permission the limit has no end. The stored time feeds only the one-week delay, and that check cannot help once the counter refuses first. Two dismissed prompts therefore have the same effect as the never-ask flag, although the user never set that flag.

I want the count to belong to a round of prompts that ends by itself. A round lapses when 90 days have passed since its last prompt, and a lapsed round counts as 0. Everything needed for this is already stored, because the time of the last prompt sits beside the counter. No new preference key is required, and counters already on devices take part immediately: an old pair of prompts is judged by the time that was saved with the second one.

Raising SOFTASK_PROMPT_LIMIT_COUNT would be simpler, but it only postpones the permanent refusal and allows more prompts in a short period. Removing the counter from within shouldRequestLocationPermission is another option, but then a method that answers a question would write to preferences, and calling it without showing a prompt would change the state. I prefer to work out the effective count on reading and let the next postPermissionRequested overwrite the stale value. Since LocationModule registers LocationPermissionImpl as a factory, each injection gets a new object, so the state has to stay in preferences anyway.

Both methods must agree on what the count is. If only shouldRequestLocationPermission ignored a lapsed counter, the following request would raise the stored 2 to 3, and the new round would be over after a single prompt. I therefore put the rule in one private helper, promptsInCurrentRound, which takes the time elapsed since the last prompt, and a second helper computes that elapsed time. The order in postPermissionRequested also matters: today the new time is written before the counter is read. With the new rule the counter has to be read first, because otherwise the elapsed time would always be about zero and no round would ever lapse there.

Take a counter of 2 and a last prompt 100 days ago, which is 8640000000 ms. The present code answers false, and a request made anyway would store 3. With the lifetime at 7776000000 ms, the round has lapsed, so the count is 0, the one-week delay has also passed, and the answer is true as long as the permission is not held and the never-ask flag is not set. The request then stores 1, which leaves one more prompt in the round. With the same counter and a last prompt 30 days ago, the answer is false both before and after the change.

A count of 1 lapses as well. Someone prompted once and then again 100 days later starts a new round with that later prompt, so a third prompt can follow a week after it. I accept this, because when prompts follow shouldRequestLocationPermission, there are still never more than two within a span shorter than 90 days.

If no time is stored, the elapsed time equals the current time, so a first prompt passes as before. A counter left without a time now counts as lapsed, whereas today it would still refuse. If the device clock is moved back behind the stored time, the elapsed time is negative, so the round does not lapse and the delay still refuses, as it does now.

Tests should pin the boundary: with a counter of 2, an elapsed time clearly below 90 days refuses and one of 90 days or more allows. They should also check that a request after a lapsed round stores 1, that a request within a round raises the counter from 1 to 2, and that the never-ask flag still refuses after the round has lapsed. The class reads System.currentTimeMillis() directly, so the tests can set the stored time relative to the present.

@@ -2,7 +2,9 @@
  * Decides when the app may ask for the location permission again, keeping its state in
  * preferences. postPermissionRequested stores the request time and increments a prompt counter,
  * shouldRequestLocationPermission reads both back along with a never-ask flag, and
- * postPermissionGranted clears all three keys. The count and delay limits only act if
+ * postPermissionGranted clears all three keys. Prompts are counted in rounds: once 90 days pass
+ * without a prompt, the old count lapses and a new round of two prompts, at least a week apart,
+ * may start. The never-ask flag does not lapse. The count and delay limits only act if
  * postPermissionRequested runs after each prompt.
  */
 package com.mirorix.location.impl
@@ -29,22 +31,20 @@
 
     override fun postPermissionRequested() {
         val now = System.currentTimeMillis()
+        // A missing counter or a lapsed round reads as 0, so the first request of a round stores 1.
+        // This has to happen before the new time is stored, as the old time decides the lapse.
+        val counter = promptsInCurrentRound(timeSinceLastPrompt(now))
         preferenceManager.setLongPref(PREF_LOCATION_PERMISSION_TIME, now)
-        // A missing counter reads as 0, so the first request stores 1.
-        val counter = preferenceManager.getIntPref(PREF_LOCATION_PERMISSION_SOFTASK_COUNTER, 0)
         preferenceManager.setIntPref(PREF_LOCATION_PERMISSION_SOFTASK_COUNTER, counter + 1)
     }
 
     override fun shouldRequestLocationPermission(): Boolean {
-        val counter = preferenceManager.getIntPref(PREF_LOCATION_PERMISSION_SOFTASK_COUNTER, 0)
-        val promptDelta = System.currentTimeMillis() - preferenceManager.getLongPref(
-            prefName = PREF_LOCATION_PERMISSION_TIME,
-            defVal = 0L
-        )
+        val promptDelta = timeSinceLastPrompt(System.currentTimeMillis())
+        val counter = promptsInCurrentRound(promptDelta)
 
         // The first matching case returns: permission already held, never-ask flag set, two
-        // prompts already made, or the last prompt under a week ago; with no stored time the delta
-        // equals the current time, so the first prompt passes the delay check.
+        // prompts already made in the current round, or the last prompt under a week ago; with no
+        // stored time the delta equals the current time, so the first prompt passes both limits.
         return when {
             hasPermission() -> false
             preferenceManager.getBooleanPref(LOCATION_PERMISSION_NEVER_ASK, false) -> false
@@ -53,6 +53,20 @@
             else -> true
         }
     }
+
+    private fun timeSinceLastPrompt(now: Long): Long =
+        now - preferenceManager.getLongPref(
+            prefName = PREF_LOCATION_PERMISSION_TIME,
+            defVal = 0L
+        )
+
+    // Only reads: the counter of a lapsed round stays stored until the next request overwrites it.
+    private fun promptsInCurrentRound(promptDelta: Long): Int =
+        if (promptDelta >= PROMPT_ROUND_LIFETIME) {
+            0
+        } else {
+            preferenceManager.getIntPref(PREF_LOCATION_PERMISSION_SOFTASK_COUNTER, 0)
+        }
 
     companion object {
         const val LOCATION_PERMISSION_NEVER_ASK =
@@ -64,5 +78,8 @@
 
         // One week in milliseconds
         private const val PROMPT_DELAY = 604800000L
+
+        // 90 days in milliseconds, measured from the last prompt of a round
+        private const val PROMPT_ROUND_LIFETIME = 7776000000L
     }
 }
